Live-chat voice messages are mishandled when the message data carries empty placeholder fields. A direct message whose group id is present but null or blank is filed as a group message with no usable session, and a null or blank chat id likewise gives a direct message with no usable session. A missing media URL or duration wipes the values already read from the message content, and an empty reply object marks the message as quoting something. Such placeholders should leave the record as it was, while real values, including an explicit zero duration, must keep working as today.

The live-chat branch starts from a record that is already complete: addressed from the role to the member, with a voice URL and duration taken from msgCon. It then lays msgData over that record. The trouble is that it rarely asks whether msgData has anything to say. Some fields are copied regardless, and the two session ids are only checked for the key being there and the value not being "0".

The addressing is the most damaging part. For groupId the present test is containsKey followed by a comparison with "0". A key that holds JSON null passes both, because null is not equal to "0", and an empty string passes for the same reason. The group check runs after the chatId check and is meant to win when both ids are real, so an unused groupId overwrites a perfectly good direct session.

Take a message with chatId "12", groupId null, senderId "5" and receiverId "9". Under the present lines the chatId block sets the receiver to "9", the session to "12" and the type to liveChatMsg. The groupId block then sets both toUserId and chatSessionId to null and the type to liveChatGroupMsg. With the new lines the groupId is read as no session at all, so the record keeps sender "5", receiver "9", session "12" and type liveChatMsg.

The chatId test has the same hole. A blank or null chatId with no group gives a liveChatMsg record whose session id is blank or null, which cannot lead back to any conversation. The existing comment says that "0" keeps the default role-to-member addressing, and I treat absent, null and blank the same way, since they all say that the message does not belong to that kind of session. Such a record then keeps its defaults, and chatDataType is not set by this branch either.

Media has a related fault with a different shape. voiceUrl is assigned straight from mediaUrl, and seconds comes from getIntValue, which yields 0 when the key is missing. If msgCon gave a duration of 8 and a URL, and msgData has neither mediaUrl nor seconds, the present code ends with a null URL and 0 seconds, so the voice message has nothing to play even though the content described it. The new code leaves the URL and the 8 seconds in place.

For the duration I want to tell a missing value from a real zero, which getIntValue cannot do. fastjson's getInteger returns null when there is no value and converts the rest in the same way, so an explicit 0 in msgData still replaces the msgCon number exactly as it does now. Testing for a positive number would be shorter, but it would quietly change what an explicit zero means. For the URL, a blank string is no more playable than null, so both keep the earlier value. The two are decided separately, since msgData may carry one and not the other.

The quote block already guards against a null replyContent but accepts an empty object. That sets hasQuote to 1 and hands parseQuote an object with nothing in it, which probably shows up as an empty quote on the message. Requiring the object to have at least one entry closes this without touching how a genuine reply is parsed.

For the ids I prefer one small private reader, sessionIdOf, which returns a usable id or null, over widening each nested condition. The rule for what counts as a session then stands once, and chatId and groupId cannot drift apart. It also removes the repeated getString calls, because the value that is tested is the value that is stored. Swapping the order of the two blocks would not help: a null groupId would still be taken as a group whenever chatId is absent, and the documented precedence of a real group would be lost. That precedence stays, so chatId "12" with groupId "7" still ends with session "7" and liveChatGroupMsg.

I am leaving the sender alone. When a session is real but senderId is missing, fromUserId still becomes null. Falling back to the role there would attribute a person's message to the role, which is arguably worse than an unknown sender. The comments that describe the overwriting need to follow the new rule, both at the top and beside the media and session checks. MessageParse registers this factory through its no-argument constructor, and that stays as it is.

A test should pin down the direct message with a null and with a blank groupId, the same for chatId without a group, and the case where both ids are real so the group still wins. It should also cover "0" for both ids, msgData without mediaUrl and seconds, an explicit zero duration, and replyContent as an empty object against one with entries. The other message factories probably deserve a look for the same pattern, but that still has to be checked and is separate work.

@@ -2,7 +2,8 @@
  * Turns an incoming voice message JSON into a ChatMsgInfo record for the current member. It calls
  * the parent packMessage first, then reads the inherited fields to fill a record sent from the
  * role to the member. For live-chat messages it then overwrites the media, addressing, quote,
- * mention and sender details from msgData.
+ * mention and sender details from msgData. Empty media, session id and quote values there are
+ * placeholders and leave the record as it was.
  */
 package com.ixbevia.coslove.manager.chat.msgfactory
 
@@ -49,34 +50,40 @@
             chatNote.chatEnum = ChatEnum.LIVE_CHAT
             val senderId = msgData?.getString("senderId")
             val receiverId = msgData?.getString("receiverId")
-            // Live-chat messages take the URL and duration from msgData's mediaUrl and seconds,
-            // replacing the msgCon values set above.
-            chatNote.voiceUrl = msgData?.getString("mediaUrl")
-            chatNote.seconds = msgData?.getIntValue("seconds").orDef()
+            // Live-chat messages take the URL and duration from msgData's mediaUrl and seconds.
+            // Each one replaces the msgCon value set above only when msgData really carries it.
+            val mediaUrl = msgData?.getString("mediaUrl")
+            if (!mediaUrl.isNullOrBlank()){
+                chatNote.voiceUrl = mediaUrl
+            }
+            // An explicit 0 still counts as a value here.
+            val liveSeconds = msgData?.getInteger("seconds")
+            if (liveSeconds != null){
+                chatNote.seconds = liveSeconds
+            }
 
-            // A chatId of "0" keeps the default role-to-member addressing.
-            if (msgData?.containsKey("chatId") == true){
-                if (msgData?.getString("chatId") != "0"){
-                    chatNote.fromUserId = senderId
-                    chatNote.toUserId = receiverId
-                    chatNote.chatSessionId = msgData?.getString("chatId")
-                    chatNote.chatDataType = "liveChatMsg"
-                }
+            // Without a usable chatId the default role-to-member addressing is kept.
+            val chatId = sessionIdOf("chatId")
+            if (chatId != null){
+                chatNote.fromUserId = senderId
+                chatNote.toUserId = receiverId
+                chatNote.chatSessionId = chatId
+                chatNote.chatDataType = "liveChatMsg"
             }
-            // This check runs after the chatId check, so the group wins when both ids are not "0".
+            // This check runs after the chatId check, so the group wins when both ids are usable.
             // For example, chatId "12" with groupId "7" ends with toUserId and chatSessionId "7"
             // and type liveChatGroupMsg.
-            if (msgData?.containsKey("groupId") == true){
-                if (msgData?.getString("groupId") != "0"){
-                    chatNote.fromUserId = senderId
-                    chatNote.toUserId = msgData?.getString("groupId")
-                    chatNote.chatSessionId = msgData?.getString("groupId")
-                    chatNote.chatDataType = "liveChatGroupMsg"
-                }
+            val groupId = sessionIdOf("groupId")
+            if (groupId != null){
+                chatNote.fromUserId = senderId
+                chatNote.toUserId = groupId
+                chatNote.chatSessionId = groupId
+                chatNote.chatDataType = "liveChatGroupMsg"
             }
             if (msgData?.containsKey("replyContent") == true){
                 val replyOb = msgData?.getJSONObject("replyContent")
-                if (replyOb != null){
+                // An empty object is a placeholder and carries no quote.
+                if (replyOb != null && replyOb.isNotEmpty()){
                     chatNote.hasQuote = 1
                     chatNote.quoteInfo = QuoteInfo.parseQuote(replyOb)
                 }
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Reads a session id from msgData. An absent, null, blank or "0" value means that the message
+     * does not belong to that kind of session, and gives null.
+     */
+    private fun sessionIdOf(key: String): String? {
+        return msgData?.getString(key)?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    /**
      * Voice messages never report a timeout.
      */
     override fun checkTimeOut(): Boolean {
